Turning a shop's alarm on from the bottom sheet saves the choice even when Android blocks all notifications for the app, so the user believes alarms will arrive and none ever do. When the user picks "on" in that situation, give them the chance to allow notifications first. Use the system permission prompt where there is one, otherwise the app's notification settings. The sheet should not accept another choice meanwhile. Once they return, save "on" whatever they decided, also after a rotation. If neither route exists, save at once as today. Turning off stays as it is.

The present `setAlarmEnabled` does two things: it logs the tap as `ALARM_ON` or `ALARM_OFF`, and it calls `viewModel.toggleAlarm(enabled)`. Nothing between the two asks whether the device lets this app post notifications at all. For "off" that is fine. For "on" it means the choice can be saved while Android silently drops everything the shop sends. The three store screens that open this sheet through `show` pass only a fragment manager, a shop id and the initial agreement, so this check is not something they hand over either.

The view model is probably the wrong home for the fix. The permission prompt and the settings screen both need a fragment or an activity to launch them, and their answers come back to that same component. `setAlarmEnabled` is the single point where a tap becomes a call to `toggleAlarm`, so the detour belongs there. I still have to check that `toggleAlarm` contains no permission check of its own.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It answers for the whole app on every Android version, whereas looking only at the runtime permission would miss users on older versions who have switched the app's notifications off. It does not look at single channels. A user who muted one channel has made a finer choice, and I leave that alone.

What to show depends on the version. From Android 13 on, notifications are a runtime permission, and the system prompt is the lightest way to ask. Before that no such prompt exists, so the only route is the app's notification settings page, which Android offers from version 8. Both routes use screens that the system supplies, so I need no new texts or layouts. On anything older than version 8 I go straight to `toggleAlarm(true)`, which is what happens today.

Android 13 and later has a trap. Once a user has refused for good, or has switched notifications off in the settings, requesting the permission returns a refusal immediately and shows nothing. If I saved the choice at that point, exactly the users with blocked notifications would still learn nothing. I therefore compare `shouldShowRequestPermissionRationale` before and after the request. A first real refusal changes it from false to true, and a second one changes it from true to false. If it is false both times, the prompt was most likely never shown, and I open the settings page instead.

That rule has one imprecise case. If the user closes the very first prompt without answering, both readings can also be false, and the settings page opens. I accept this, because the user has just asked for alarms and can leave the page with one back press. The alternative would be to remember permanently that the app has asked before, and that is more state than this sheet should own.

When the user comes back, I save "on" whatever they decided. The shop's alarm and the device's permission are separate settings, and someone who allows notifications next week should find the shop already switched on. Dropping the choice after a refusal would also make the "on" row look broken, because nothing would happen and no message would explain why. `turnAlarmOnAfterAsking` is therefore the one exit for every route.

Take a device on API level 34 where the permission has never been requested. Under the present lines, tapping "on" logs `ALARM_ON` and calls `toggleAlarm(true)` at once, although `areNotificationsEnabled()` would return false. Under the new lines the same tap logs `ALARM_ON`, stores false in `hadRationaleBeforePrompt` and launches the prompt. If the user allows it, `isGranted` is true and `toggleAlarm(true)` follows. If they refuse, the rationale is now true, so `wasPromptSkipped` is false and `toggleAlarm(true)` follows as well.

Now take API level 31 with the app's notifications switched off. The present lines again call `toggleAlarm(true)` directly. The new lines take the `else` branch of `askForNotificationAccess` and open the settings page, and the call follows when the user returns. With notifications allowed, or with `enabled` false on any version, the condition in `setAlarmEnabled` is false and `toggleAlarm(enabled)` runs immediately, as it does now.

A second tap during the detour needs care. Between the first tap and the prompt appearing, the rows would otherwise stay live. A tap on "off" in that gap would reach the view model first and then be overwritten by the delayed "on". The present `render` derives the enabled flag from `state.isLoading` alone, so I keep that value in `isRequestRunning` and compute the flag in `updateRowsEnabled` from both conditions. Setting the waiting flag disables the rows immediately, and a state that arrives in the meantime cannot enable them again.

The activity may be recreated while the prompt or the settings page is in front, for example by a rotation. The launchers are registered as fragment properties, so the answer reaches the new instance. That instance also needs the rationale value from before the request. Without it, a second refusal, which goes from true to false, would look like a skipped prompt and open the settings by mistake. I save both flags in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before the fragment starts and hence before the answer is delivered.

A device may have no settings page that handles the intent, and `launch` then throws `ActivityNotFoundException`. I catch only that exception and continue with `turnAlarmOnAfterAsking`, so the missing page costs the user nothing compared with today. If the user manages to close the sheet before the answer arrives, the fragment is gone and the choice is dropped. That seems right for a sheet that was closed.

Two things outside this class need checking. The manifest probably declares `POST_NOTIFICATIONS` already, since this is an app that sends alarms. If it does not, the request is refused without a prompt and the user lands on the settings page, which is still useful. The project must also compile against API level 33 or higher for the permission and version constants to resolve.

Tests should pin down the order and number of calls to `toggleAlarm`. With notifications allowed, "on" must call it once and launch nothing. With notifications blocked, it must not be called before the answer and must be called exactly once with true afterwards, whether access was granted or refused. A refusal with the rationale false before and after must open the settings, while false then true must not. Further cases should check that both rows stay disabled while waiting even if a state with `isLoading` false is rendered, that "off" never launches anything, and that recreating the fragment during the prompt keeps both flags.

@@ -2,16 +2,25 @@
  * Shows a bottom sheet where the user turns a shop's alarm on or off. The companion puts the shop
  * id and the initial agreement into the fragment's arguments, and show adds the sheet only when no
  * fragment with the same tag is present. Those arguments are passed into the view model. A row
- * click logs an analytics event and then asks the view model to toggle. Two collectors started
+ * click logs an analytics event and then asks the view model to toggle. Turning the alarm on while
+ * Android blocks the app's notifications first leads the user to the system prompt or the
+ * notification settings, and the toggle follows once they are back. Two collectors started
  * with the view draw the UI state and handle result events: a success closes the sheet after an
  * optional toast, while a failure only shows a toast and leaves the sheet open.
  */
 package com.dordedor.zigzag.service.notification.store
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +46,12 @@
     companion object {
         private const val ARG_SHOP_ID = "EXTRA_SHOP_ID"
         private const val ARG_INITIALLY_AGREED = "EXTRA_INITIALLY_AGREED"
+        private const val STATE_WAITING_FOR_ACCESS = "STATE_WAITING_FOR_ACCESS"
+        private const val STATE_HAD_RATIONALE = "STATE_HAD_RATIONALE"
+        /**
+         * This is a runtime permission only from Android 13 on, so it is requested only there.
+         */
+        private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
         private val TAG = StoreAlarmSettingBottomSheetDialogFragment::class.java.simpleName
         /**
          * show uses this class-name tag both for the duplicate lookup and for the add, so the
@@ -99,6 +114,39 @@
         parametersOf(shopId, initiallyAgreed)
     }
 
+    /**
+     * Both launchers are registered as properties, so an answer that arrives after the fragment
+     * was recreated still finds its callback.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
+    /**
+     * The settings screen reports no useful result, so only the return from it counts.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            turnAlarmOnAfterAsking()
+        }
+
+    /**
+     * True from the tap that turns the alarm on until the user is back from the prompt or the
+     * settings.
+     */
+    private var isWaitingForNotificationAccess = false
+
+    /**
+     * The answer of shouldShowRequestPermissionRationale just before the permission request.
+     */
+    private var hadRationaleBeforePrompt = false
+
+    /**
+     * The isLoading value of the last rendered state.
+     */
+    private var isRequestRunning = false
+
     override val isHideable = true
 
     override val isSkipCollapsed = true
@@ -124,11 +172,23 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity can be recreated behind the prompt or the settings. The flags are restored
+        // here because a pending answer is delivered only once the fragment starts.
+        savedInstanceState?.let {
+            isWaitingForNotificationAccess = it.getBoolean(STATE_WAITING_FOR_ACCESS)
+            hadRationaleBeforePrompt = it.getBoolean(STATE_HAD_RATIONALE)
+        }
         bindRows()
         // Observers are started here because viewLifecycleOwner is only valid once the view
         // exists. The rows are bound first, so the first render acts on rows that already have
         // their text and listeners.
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, isWaitingForNotificationAccess)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforePrompt)
     }
 
     private fun bindRows() {
@@ -184,6 +244,33 @@
     }
 
     /**
+     * A first refusal turns the rationale from false to true and a second one from true to false.
+     * If it is false both times, the system has most likely refused without showing its prompt, and
+     * only the settings can still unblock notifications.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val wasPromptSkipped =
+            !isGranted &&
+                !hadRationaleBeforePrompt &&
+                !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        if (wasPromptSkipped) {
+            openNotificationSettings()
+        } else {
+            turnAlarmOnAfterAsking()
+        }
+    }
+
+    /**
+     * The choice is saved even if notifications stay blocked, so the shop's alarm works as soon as
+     * the user allows them later.
+     */
+    private fun turnAlarmOnAfterAsking() {
+        isWaitingForNotificationAccess = false
+        updateRowsEnabled()
+        viewModel.toggleAlarm(true)
+    }
+
+    /**
      * The check icon uses INVISIBLE, which keeps its space, while the loader uses GONE. At most
      * one of the two is ever visible.
      */
@@ -207,9 +294,17 @@
     private fun render(state: StoreAlarmSettingUIState) {
         bindRow(binding.rightButton, state.onState)
         bindRow(binding.leftButton, state.offState)
-        // While a request runs, both rows are disabled. For example, isLoading true sets isEnabled
-        // false on both rows, so a second toggle cannot be sent mid-request.
-        val enabled = !state.isLoading
+        isRequestRunning = state.isLoading
+        updateRowsEnabled()
+    }
+
+    /**
+     * Both rows are disabled while a request runs, so a second toggle cannot be sent mid-request.
+     * They are also disabled while the user is asked to allow notifications, because a tap on the
+     * other row would otherwise be overwritten by the delayed toggle.
+     */
+    private fun updateRowsEnabled() {
+        val enabled = !isRequestRunning && !isWaitingForNotificationAccess
         binding.rightButton.root.isEnabled = enabled
         binding.leftButton.root.isEnabled = enabled
     }
@@ -229,6 +324,44 @@
         // The click is logged before the view model call, so it is recorded even if the toggle
         // later fails.
         logAlarmEvent(if (enabled) ButtonAction.ALARM_ON else ButtonAction.ALARM_OFF)
-        viewModel.toggleAlarm(enabled)
+        if (enabled && !areNotificationsAllowed()) {
+            askForNotificationAccess()
+        } else {
+            viewModel.toggleAlarm(enabled)
+        }
+    }
+
+    /**
+     * This covers the switch for the whole app, not single notification channels.
+     */
+    private fun areNotificationsAllowed() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun askForNotificationAccess() {
+        isWaitingForNotificationAccess = true
+        updateRowsEnabled()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforePrompt = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification settings exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            turnAlarmOnAfterAsking()
+            return
+        }
+        val intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing to wait for, so the choice is saved now.
+            turnAlarmOnAfterAsking()
+        }
     }
 }
